The doctor recommendation home page can only be loaded once. Asking for the departments a second time lists every department twice, and the layout cannot tell that a load is running or that the first one left the list empty. Make the page reloadable in place: a reload should fetch departments and home data together, show each department once, and keep what is on screen if it fails. The layout needs something to bind for starting a reload, for a running load, and for offering a retry when no departments are showing. Reloads requested during a running load should be ignored.

The weakness is written down in the comment on getDeptList: rows are appended without clearing deptItems, so a second call adds a second copy of every department. The onSuccess branch matches it, since it loops over the returned beans and calls deptItems.add for each without touching what is already there. That is harmless for a page that loads exactly once, but it rules out any reload.

The duplicates are more than cosmetic. I know that DoctorDeptCategoryItemViewModel passes deptItems.indexOf(this) as an "index" value when a row navigates. A row in a second copy therefore reports a position past the end of the real department list, and the receiving screen probably uses that number to preselect a department. So a reload has to leave one row per department, with positions that match the latest reply.

Take a reply with three departments, loaded twice. Under the present lines the first reply gives deptItems three rows at positions 0 to 2, and the second brings it to six, the copies sitting at 3, 4 and 5. With the rows cleared before the loop, the second reply removes the three old rows and adds three new ones, so the list again holds three rows at 0 to 2, and tapping the last one sends 2 and not 5.

I could assign a fresh list to deptItems instead of clearing it, as the field is not final. That would be the wrong move: the generated binding reads viewModel.deptItems and registers on that object, and a plain field assignment notifies nobody, so the screen would go on showing the old list. Clearing and refilling the same ObservableList keeps the registered listeners working. The clear sits inside the existing check for a non-empty reply, so it happens only when there is something to put in its place. Both steps run in one main thread pass, so no frame should be drawn with an empty list between them.

Keeping the clear inside that check also settles what a null or empty reply does: it leaves deptItems untouched, as the comment there says today. I considered treating a successful empty reply as an instruction to wipe the list, but that changes a documented behaviour nobody needs changed for a reload, and a page that suddenly loses all its departments is a worse result than one that shows the previous ones.

Next is the loading state. The layout has nothing to bind for it, and the doOnSubscribe hooks of both requests are present with empty bodies. Two requests run independently, so a single boolean set true at the start and false at the end would go false as soon as the quicker one ended. I count requests in flight in pendingRequests and derive refreshing from it: true when a request is subscribed, and after each end true only while the count is above zero.

For a reload where the departments arrive first, the count goes 1, 2, then 1 when the department request ends, and refreshing stays true; when the home request ends it reaches 0 and refreshing turns false. Under the present lines there is no value to observe at any of those moments. Both starts happen inside the same call on the main thread, and the ends are delivered there later, so refreshing cannot drop to false between the two starts.

For the end of a request I use doFinally rather than a line in onSuccess and another in onFailure. Both requests are bound to the lifecycle provider, so a stream can probably complete without either callback running, and a count decremented only in the callbacks would then stay above zero. doFinally runs exactly once on completion, error or disposal, which pairs it neatly with the one call in doOnSubscribe. It also runs after the observer has handled the terminal event, so the rows are in place before the indicator goes away.

A plain int is enough for the counter as long as everything touches it on the main thread. The class comment says both requests deliver there, and the doOnSubscribe sitting below the scheduler steps fires on the thread that calls the method, which for a view model driven by a screen is the main thread. An atomic counter would suggest a concurrency that this class does not have, so I state the thread rule in a comment instead.

The reload itself is a command next to searchCommand, built with the same BindingCommand constructor and a lambda, so a layout can bind it just as it binds the search click. It returns early while refreshing is true, which covers an impatient second pull and also a pull during the first load. If a pull widget has already started its own spinner in that case, the running load still turns refreshing false when it ends, and that change notifies the binding.

The guard belongs in the command and not in getDeptList or getFindDoctorHomeData. Those two are public, and RecommendDoctorHomePageActivity probably calls them one after the other when it opens; a shared guard inside them would swallow the second call and leave the home payload unloaded. Called directly, each still sends its request every time. If two department requests do overlap, each non-empty reply replaces the rows, so the list ends up with one copy from whichever reply came last.

The retry state has to reflect what the user sees, not merely whether the last request failed. deptRetryVisible is set from deptItems.isEmpty() once a department request has reported its outcome, on success as well as on failure. If the first load fails, the list is empty and it becomes true; if a later reload fails with three rows present, it stays false and the toast alone reports the problem. A successful but empty first reply also turns it true, which is sensible because the page is just as blank. It starts out false, so no retry view flashes up before the first answer.

Some comments would become false and have to move with the code. The class comment says that on failure the requests only show a toast and leave existing state as it was; now it is the loaded rows and the home payload that stay, while the two new flags may change. The note on getDeptList has to describe replacement instead of duplication. The layout still needs its own bindings for the reload command and both flags before a user sees any of this; until then the only difference on screen is that repeated department loads stop piling up.

A test should pin down five things: two successful replies of three departments leave three rows in the same list object; a failure after a success keeps those rows and leaves deptRetryVisible false; a failure on an empty list makes it true; refreshing stays true until the second of the two requests ends, in either order; and running the command while refreshing is true sends no further request. Ending the lifecycle in the middle of a request is worth a case too, since that is the path doFinally is there for.

@@ -3,8 +3,10 @@
  * getDeptList turns each returned department into a DoctorDeptCategoryItemViewModel in deptItems,
  * which deptAdapter shows through deptItemBinding. getFindDoctorHomeData stores the home payload
  * in homeData for the layout to bind. Both requests subscribe on an io thread, deliver on the main
- * thread and are bound to the lifecycle provider. On failure they only show a short toast with the
- * server message and leave existing state as it was.
+ * thread and are bound to the lifecycle provider. On failure they show a short toast with the
+ * server message and leave the loaded rows and the home payload as they were.
+ * refreshCommand runs both requests again. refreshing tells the layout that a request is in flight,
+ * and deptRetryVisible that a department request has ended with no row to show.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +53,35 @@
     public ObservableField<FindDoctorHomeDataRB> homeData = new ObservableField<>();
 
     /**
+     * True from the moment a request is subscribed until none is left in flight, whether the
+     * requests succeed, fail or are ended by the lifecycle.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * True when the latest department request to report back left deptItems without a row, so the
+     * layout can offer refreshCommand as a retry. Rows kept after a failed reload keep it false.
+     */
+    public final ObservableBoolean deptRetryVisible = new ObservableBoolean(false);
+
+    /**
+     * Number of requests in flight, from which refreshing is derived. Main thread only.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Reloads departments and home data together. Does nothing while a request is in flight, the
+     * first load of the page included.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        if (refreshing.get()) {
+            return;
+        }
+        getDeptList();
+        getFindDoctorHomeData();
+    });
+
+    /**
      * Passes only the string extra filter=dept to the search route; no state from this view model
      * goes with it.
      */
@@ -83,8 +115,9 @@
     }
 
     /**
-     * Rows are appended without clearing deptItems first, so a second call adds a second copy of
-     * every department.
+     * A non-empty reply replaces the rows in deptItems, so this can be called again to reload them.
+     * The list object itself stays the same, because the layout listens to it and the rows look up
+     * their own index in it.
      */
     public void getDeptList() {
         ApiClientManager.getInstance().getDeptList()
@@ -94,29 +127,57 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception { }
+                    public void accept(Disposable disposable) throws Exception {
+                        markRequestStarted();
+                    }
                 })
+                .doFinally(() -> markRequestFinished())
                 .subscribe(new ResponseObserver<List<DeptListRB>>() {
                     @Override
                     protected void onSuccess(List<DeptListRB> data, String... msg) {
                         // A null or empty list leaves deptItems untouched, and no placeholder row
                         // is added.
                         if (data != null && data.size() > 0) {
+                            // Rows of an earlier load make way for the new ones.
+                            deptItems.clear();
                             for (DeptListRB bean : data) {
                                 // Each row gets this view model along with its bean.
                                 deptItems.add(new DoctorDeptCategoryItemViewModel(RecommendDoctorHomePageViewModel.this,bean));
                             }
                         }
+                        deptRetryVisible.set(deptItems.isEmpty());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // Rows of an earlier load stay, and then no retry is needed.
+                        deptRetryVisible.set(deptItems.isEmpty());
                         // The message comes from the failed response and is shown as is.
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Called once for every request that is subscribed.
+     */
+    private void markRequestStarted() {
+        pendingRequests++;
+        refreshing.set(true);
+    }
+
+    /**
+     * Called once for every request that ends, in whatever way. refreshing stays true while the
+     * other request is still running.
+     */
+    private void markRequestFinished() {
+        pendingRequests--;
+        refreshing.set(pendingRequests > 0);
+    }
+
+    /**
+     * Can be called again to reload; a failed reload keeps the payload already in homeData.
+     */
     public void getFindDoctorHomeData(){
         ApiClientManager.getInstance().getFindDoctorHomeData()
                 .subscribeOn(Schedulers.io())
@@ -125,8 +186,11 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception { }
+                    public void accept(Disposable disposable) throws Exception {
+                        markRequestStarted();
+                    }
                 })
+                .doFinally(() -> markRequestFinished())
                 .subscribe(new ResponseObserver<FindDoctorHomeDataRB>() {
                     @Override
                     protected void onSuccess(FindDoctorHomeDataRB data, String... msg) {
